When setting a payment password, a captcha or verification code entered with stray spaces around it is used exactly as typed, so a correct code can be turned down. Spaces before or after either code should be ignored, while the payment password itself stays exactly as entered.

`getVercode` hands `currentVerCode` as it arrives to `checkGetVerCode` and then to `service.getVerifyCode`. `setPayPassword` does the same with `code`: it goes to `checkPayPassword` untouched and is later MD5-hashed for the request. A space picked up from a paste or a keyboard suggestion therefore counts as part of the code. For the verification code this matters most, because a hash of "123456 " has nothing in common with a hash of "123456", so the server probably has no way to see that the user had the right digits.

I clean both values at the top of the two public methods, before any check runs, so the check and the request see the same string. Doing it inside the check methods would not be enough, since they only return a boolean and the request would still carry the raw text. Doing it in the screens would mean repeating it, because both SettingPayPwdActivity and SettingPayPwdSetActivity use this presenter. A plain `trim()` leaves the full-width space U+3000 in place, and Chinese keyboards can produce that character, so the helper strips it as well.

With "123456 " as the code, the present lines pass seven characters on; the new lines pass "123456". An entry without outer spaces comes out identical. An entry of only spaces becomes empty, so it should now get the prompt for a missing code; until now such a verification code is not empty and probably goes out as a request. I turn null into an empty string, which the checks should treat the same way, though that is worth confirming. Spaces inside a code stay, because removing them would be guessing at what the user meant.

`payPassword` and `twicePayPassword` are deliberately left alone: a space there may be intended, and changing it silently would set a password the user did not type. A test should pin down leading, trailing and full-width spaces for both codes, a blank entry that sends no request, and a password with an outer space that reaches encryption unchanged.

@@ -61,7 +61,18 @@
                 });
     }
 
+    /**
+     * Strips whitespace around a typed or pasted code, including the full-width space (U+3000)
+     * that String.trim() keeps. Whitespace inside the code stays, and null becomes an empty entry.
+     */
+    private String stripCode(String entry) {
+        if (entry == null) return "";
+        return entry.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void getVercode(String telephone, String currentVerCode) {
+        // Stripped before the check, so the check and the request use the same value.
+        currentVerCode = stripCode(currentVerCode);
         // checkGetVerCode looks only at the captcha entry; the telephone is passed on unchecked.
         if (!checkGetVerCode(telephone, currentVerCode)) return;
         // "8" is the fixed code-type value sent with this request.
@@ -100,6 +111,9 @@
     }
 
     public void setPayPassword(String payPassword, String twicePayPassword, String telephone, String code) {
+        // Only the code is stripped; a space in the payment password may be intended, so both
+        // password entries are used exactly as typed.
+        code = stripCode(code);
         // The password check runs inside this method, so a failed check returns before the map is
         // built.
         if (!checkPayPassword(payPassword,twicePayPassword,code)) return;
